The dragon-ball definitions can only be looked up forwards: a set by its id, a dragon by its id, or every dragon at once. Gameplay code often needs the reverse. It needs to know which dragons a given ball set can summon, and which set and star count a given ball item belongs to. Today each caller has to scan all dragons or all sets to answer those questions.

The definitions should answer both questions directly, from the same load that reads the file. Entries that are skipped must not show up in either answer. When two sets claim the same ball item, the conflict should be reported and the first set should keep the item.

Right now load() reads the bundled JSON through decode() into two maps, sets and dragons, keyed by id. It publishes them through volatile fields that the lookups fill lazily. The only queries are getBallSet(id), getDragon(id) and getDragons(). The data holds two relations that run the other way. A dragon names a homeBallSet and a list of ballSets, and each set maps star counts to ball item ids. Neither relation can be followed backwards without walking everything. One part of the mission code passes getDragons() along, probably to scan it for the dragon that fits a set. Finding the set of a ball item the player is holding would mean looping over every set's balls map, and decode() builds that map but only hands it to each set's definition.

So I want two reverse indexes built during decoding. The first maps a set id to the dragons that set can summon. The second maps a ball item id to its set id and star count. Building them in decode() is the natural place. At that point I have the raw values, the home set string, the ballSets set and the balls map, in hand, and I do not have to depend on accessor names of DragonDefinition or DragonBallSetDefinition that this class never calls. Working them out later from the finished definition objects would mean guessing at those accessors, so I keep to the local values.

For the item answer I need a small value type. A public nested record, BallEntry(setId, stars), is enough: callers read both parts, and it stays in the same class as the lookup that returns it. getBall(itemId) returns it or null. getDragonsForSet(setId) returns an immutable list, empty when nothing matches. An empty list is easier on callers than a null when they iterate. Both lookups treat a null argument the way getBallSet already does and return without loading, since the maps from Map.copyOf throw on null keys.

decode() is public and takes exactly two output maps. I keep that three-argument form working unchanged. It now delegates to a five-argument form and hands it throwaway maps for the indexes, so anything that decodes JSON into just sets and dragons behaves as before. load() calls the five-argument form with two more LinkedHashMaps. Once decoding finishes, it copies each dragon list with List.copyOf and each index with Map.copyOf. It publishes the indexes before sets and dragons, each through its own volatile field. Each new field gets a private accessor in the same style as sets() and dragons(), calling load() while the field is still null.

Which dragons count for a set? I index a dragon under its homeBallSet and under every id in its ballSets. The file may or may not repeat the home set inside ballSets, so I gather both into a LinkedHashSet with the home set first. A dragon then appears once per set, never twice. Within one set's list the dragons stay in file order, because decode walks the dragons in key order and appends to an ArrayList. I don't check that the set id exists as a decoded set. The index records what the dragons declare, and a lookup by an id that has no set still shows which dragons point at it. Dropping such entries would be a separate validation task.

Indexing has to follow the existing skip rules exactly. A set is indexed only after setsOut.put has run. Everything that can throw sits in front of it: the parse of a non-numeric star key, getAsString on a ball value, the strings() call for dimensions, and the construction itself. The indexing loop then only does putIfAbsent on a plain map. So a set that is skipped claims no items, and a set that is kept claims all of its own. The same holds for dragons. I pull strings(o, "ballSets") and the homeBallSet value into locals before the constructor. A dragon without homeBallSet still fails on get(...).getAsString() and is skipped before anything is indexed, so the existing comment about that stays true. The only side effect of pulling those values out first is that a dragon with several faults may log a different first failure, which nothing depends on.

Duplicate ball items are the one real conflict. Two sets, or two star counts in one set, could name the same item id. I use putIfAbsent so the first claimant in file order wins, and I log a warning in the file's usual "[DragonBalls]" form that names the item, the losing set and the owning set. Letting the last one win would make the answer depend on where a set sits in the file in a less obvious way. The warning tells the maintainer of the JSON that one ball is ambiguous, and the rest of the set still loads.

Here is an example. Say set "earth" has balls {"1": "dragonminez:earth_ball_1", "2": "dragonminez:earth_ball_2"}, and dragon "shenron" has homeBallSet "earth" and ballSets ["earth"]. Today, getBallSet("earth") and getDragon("shenron") work, but nothing answers "which dragon does earth summon" or "what is dragonminez:earth_ball_2". With the indexes, getDragonsForSet("earth") gives a one-element list holding shenron, listed once even though "earth" is named twice. getBall("dragonminez:earth_ball_2") gives BallEntry("earth", 2). getDragonsForSet("namek") gives an empty list.

Now add a second set "namek" whose balls map "1" to "dragonminez:earth_ball_1". That item is already owned by earth. getBall still returns BallEntry("earth", 1), and one warning names dragonminez:earth_ball_1, namek and earth. The namek set itself is still decoded and returned by getBallSet("namek"), with its full balls map. Only the reverse lookup for that one item points at earth.

Comments need to follow. The class header says the file goes into two maps and that both maps are published, so I extend it to the two indexes and four published maps. The load() comment about entries already decoded still being published now covers their index entries too. The decode() javadoc for the three-argument form stays accurate, and the new form gets its own description of the indexing rules. I also need java.util.List and java.util.ArrayList imports.

What stays put: the forward lookups, their null handling, the defaults for radius, cooldown, wishes, scale, hover height, sound and name key, the log texts already there, and the resource path. Callers of getBallSet, getDragon and getDragons get what they get today.

A test should decode a small JsonObject straight through the five-argument decode. It should check several things. A dragon listing its home set again in ballSets appears once under that set. Two dragons sharing a set come back in file order. A dragon missing homeBallSet appears in no list. A set with a non-numeric star key claims no items. A duplicate item stays with the first set. getDragonsForSet(null) and getBall(null) return an empty list and null without loading. Calling the three-argument decode on the same JSON should produce the same two forward maps as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled dragon_balls.json from the classpath into two immutable maps, one of ball sets
- * and one of dragons, each keyed by its JSON id. load() parses the file through decode(), which
- * builds each entry on its own and drops any that throw, then publishes both maps through volatile
- * fields. The lookups call load() themselves while a field is still null, so no start-up call is
- * required. Once a load has run, even empty maps stop further loads.
+ * and one of dragons, each keyed by its JSON id, plus two reverse indexes: the dragons each ball set
+ * can summon, and the set and star count of each ball item. load() parses the file through
+ * decode(), which builds each entry on its own and drops any that throw, then publishes all four
+ * maps through volatile fields. The lookups call load() themselves while their field is still null,
+ * so no start-up call is required. Once a load has run, even empty maps stop further loads.
  */
 package com.dragonminez.common.dragonball;
 
@@ -17,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,14 @@
 	 */
 	private static volatile Map<String, DragonBallSetDefinition> sets;
 	private static volatile Map<String, DragonDefinition> dragons;
+	/** Set id to the dragons that name it as their home set or among their ball sets, in file order. */
+	private static volatile Map<String, List<DragonDefinition>> dragonsBySet;
+	/** Ball item id to the set and star count it stands for; the first set to claim an item keeps it. */
+	private static volatile Map<String, BallEntry> ballsByItem;
+
+	/** Where a ball item belongs: the id of its set and its star count. */
+	public record BallEntry(String setId, int stars) {
+	}
 
 	private DragonBallDefinitions() {
 	}
@@ -47,6 +58,8 @@
 	public static synchronized void load() {
 		Map<String, DragonBallSetDefinition> newSets = new LinkedHashMap<>();
 		Map<String, DragonDefinition> newDragons = new LinkedHashMap<>();
+		Map<String, List<DragonDefinition>> newDragonsBySet = new LinkedHashMap<>();
+		Map<String, BallEntry> newBalls = new LinkedHashMap<>();
 		try (InputStream in = DragonBallDefinitions.class.getResourceAsStream(RESOURCE)) {
 			if (in == null) {
 				LogUtil.warn(Env.COMMON, "[DragonBalls] Dragon ball definitions {} missing", RESOURCE);
@@ -54,13 +67,18 @@
 				try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 					// A root that is not an object, or a "sets" or "dragons" value that is not an
 					// object, throws past the per-entry catches and is logged below. Entries
-					// already decoded are still published.
-					decode(JsonParser.parseReader(reader).getAsJsonObject(), newSets, newDragons);
+					// already decoded, and their index entries, are still published.
+					decode(JsonParser.parseReader(reader).getAsJsonObject(), newSets, newDragons, newDragonsBySet,
+							newBalls);
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.error(Env.COMMON, "[DragonBalls] Dragon ball definitions {} unreadable", RESOURCE, e);
 		}
+		Map<String, List<DragonDefinition>> bySet = new LinkedHashMap<>();
+		newDragonsBySet.forEach((setId, list) -> bySet.put(setId, List.copyOf(list)));
+		dragonsBySet = Map.copyOf(bySet);
+		ballsByItem = Map.copyOf(newBalls);
 		sets = Map.copyOf(newSets);
 		dragons = Map.copyOf(newDragons);
 	}
@@ -68,6 +86,17 @@
 	/** Reads {"sets": {id: {...}}, "dragons": {id: {...}}} into the two maps; bad entries are left out. */
 	public static void decode(JsonObject root, Map<String, DragonBallSetDefinition> setsOut,
 			Map<String, DragonDefinition> dragonsOut) {
+		decode(root, setsOut, dragonsOut, new LinkedHashMap<>(), new LinkedHashMap<>());
+	}
+
+	/**
+	 * Like decode above, and also fills the two reverse indexes from the entries that were kept: each
+	 * dragon goes under its home set and every set in its ballSets, once per set, and each ball item
+	 * id goes to its set id and star count. An item already claimed keeps its first owner.
+	 */
+	public static void decode(JsonObject root, Map<String, DragonBallSetDefinition> setsOut,
+			Map<String, DragonDefinition> dragonsOut, Map<String, List<DragonDefinition>> dragonsBySetOut,
+			Map<String, BallEntry> ballsOut) {
 		JsonObject setsJson = root.has("sets") ? root.getAsJsonObject("sets") : new JsonObject();
 		for (String id : setsJson.keySet()) {
 			try {
@@ -83,6 +112,12 @@
 				for (String star : ballsJson.keySet()) balls.put(Integer.parseInt(star), ballsJson.get(star).getAsString());
 				setsOut.put(id, new DragonBallSetDefinition(id, strings(o, "dimensions"), () -> radius, () -> cooldown,
 						o.has("wishes") ? o.get("wishes").getAsInt() : 1, Map.copyOf(balls)));
+				// Indexed only once the set itself is kept, so a skipped set claims no items.
+				for (Map.Entry<Integer, String> ball : balls.entrySet()) {
+					BallEntry owner = ballsOut.putIfAbsent(ball.getValue(), new BallEntry(id, ball.getKey()));
+					if (owner != null) LogUtil.warn(Env.COMMON, "[DragonBalls] Ball {} of set {} already belongs to set {}",
+							ball.getValue(), id, owner.setId());
+				}
 			} catch (RuntimeException e) {
 				LogUtil.warn(Env.COMMON, "[DragonBalls] Dragon ball set {} skipped: {}", id, e.toString());
 			}
@@ -95,13 +130,21 @@
 				// skipped. Id "shenron" with nothing else gets nameKey
 				// "entity.dragonminez.shenron", scale and hover height 1.0, an empty sound and 1
 				// wish.
-				dragonsOut.put(id, new DragonDefinition(id,
+				Set<String> ballSets = strings(o, "ballSets");
+				String home = o.get("homeBallSet").getAsString();
+				DragonDefinition dragon = new DragonDefinition(id,
 						o.has("nameKey") ? o.get("nameKey").getAsString() : "entity.dragonminez." + id,
 						o.has("scale") ? o.get("scale").getAsFloat() : 1.0F,
 						o.has("hoverHeight") ? o.get("hoverHeight").getAsFloat() : 1.0F,
-						strings(o, "ballSets"), o.get("homeBallSet").getAsString(),
+						ballSets, home,
 						o.has("summonSound") ? o.get("summonSound").getAsString() : "",
-						o.has("wishes") ? o.get("wishes").getAsInt() : 1));
+						o.has("wishes") ? o.get("wishes").getAsInt() : 1);
+				dragonsOut.put(id, dragon);
+				// The home set comes first; a set named both ways still lists the dragon once.
+				Set<String> summonedBy = new LinkedHashSet<>();
+				summonedBy.add(home);
+				summonedBy.addAll(ballSets);
+				for (String setId : summonedBy) dragonsBySetOut.computeIfAbsent(setId, k -> new ArrayList<>()).add(dragon);
 			} catch (RuntimeException e) {
 				LogUtil.warn(Env.COMMON, "[DragonBalls] Dragon {} skipped: {}", id, e.toString());
 			}
@@ -135,6 +178,16 @@
 		return dragons().values();
 	}
 
+	/** The dragons that the set with this id can summon, in file order; empty if none or the id is null. */
+	public static List<DragonDefinition> getDragonsForSet(String setId) {
+		return setId == null ? List.of() : dragonsBySet().getOrDefault(setId, List.of());
+	}
+
+	/** The set and star count of the ball with this item id, or null. */
+	public static BallEntry getBall(String itemId) {
+		return itemId == null ? null : ballsByItem().get(itemId);
+	}
+
 	private static Map<String, DragonBallSetDefinition> sets() {
 		if (sets == null) load();
 		return sets;
@@ -144,4 +197,14 @@
 		if (dragons == null) load();
 		return dragons;
 	}
+
+	private static Map<String, List<DragonDefinition>> dragonsBySet() {
+		if (dragonsBySet == null) load();
+		return dragonsBySet;
+	}
+
+	private static Map<String, BallEntry> ballsByItem() {
+		if (ballsByItem == null) load();
+		return ballsByItem;
+	}
 }
